The base URL that every sub API uses is taken straight from the dorvelor.api.url setting and passed on as it stands. A value with stray whitespace, without a trailing slash, without a scheme, or with a query string is accepted silently. Each request then goes to a malformed address and fails far from the real cause. The setting should be tidied where that is safe: trim the whitespace and add the missing trailing slash. Values that cannot work should be rejected as soon as the API layer starts, with a message that names the setting. The default server must behave exactly as it does today.

Today the private constructor reads `System.getProperty("dorvelor.api.url", ...)` and stores the result in `mAccorApiUrl` with no checks at all. That one string goes to `RestaurantsApi`, `BarsApi`, `HotelsApi`, `OffersApi`, `MemberApi` and `BasicAccorApi` through their `getInstance(mQueue, mAccorApiUrl)` calls. The default value ends in `main/`, so the sub APIs probably build request URLs by appending a relative service path to the base. Nothing makes a configured value meet that same assumption.

Take "https://api.example/service.svc/main", the default without its final slash. Under the present lines it is stored unchanged, and appending a path glues the last segment to the service name. Take "api.example/service.svc/main/", which has no scheme. It is also stored unchanged, and Volley can only fail on it when the first request is sent. That happens inside some provider call, long after the bad setting was read, and the error points at networking rather than configuration. A value copied with a trailing space or newline has the same problem. So does one with "?x=1" on the end: the path would be appended after the query.

I want the constructor to hand the sub APIs only a base URL they can safely append to. I will do that in a private static helper that trims the value, parses it with `java.net.URI`, and requires an http or https scheme and a non-null host. It also refuses a query or fragment and adds a trailing slash when one is missing. `URI` is in the standard library and is strict enough for this job. Volley already depends on standard URL handling, so this adds no new library.

The other choice would be to fall back quietly to the default whenever the setting is unusable. I reject it because the setting is there to point the app at another server. Silently talking to the default server instead is worse than failing, since requests would look like they work against the wrong backend. So I only repair the two cases where the intent is clear: whitespace and the trailing slash. Everything else throws `IllegalStateException`, and the message names the setting and echoes the trimmed value. The URL syntax error is kept as the cause.

Ordering inside the constructor matters. Today the queue is created first. If validation ran after it, a bad setting would leave `mQueue` built while `apiFactory` stays null. That would be harmless because of the null check, but untidy. I move the URL check to the top so a rejected setting fails before any queue exists. `mAccorApiUrl` is final and is still assigned exactly once on the normal path, so the compiler is satisfied. Because `getInstance` assigns `apiFactory` only after the constructor returns, a throw leaves the singleton null. The next call rereads the property and tries again. I will note this in the comment inside `getInstance`, beside the existing remark about ignored contexts.

I also pull the property name and the default into `API_URL_PROPERTY` and `DEFAULT_API_URL`. The error messages then name the same key that is read, and the default appears once. Neither the key nor the default changes, so nothing that configures the app today needs to change. I will add a comment on `mAccorApiUrl` that states what it now guarantees: absolute http or https, ending with a slash. I will also extend the class comment to say that the base URL is checked.

The edge cases follow from `URI`. The property is always read with a default, so the helper never sees null. An empty or blank value trims to length zero and is rejected before parsing, with its own message. "https://api.example" has an empty path and becomes "https://api.example/". An uppercase scheme such as "HTTPS" is accepted, because I compare with `equalsIgnoreCase`. "ftp://api.example/" is rejected for its scheme. "https:///service.svc/" and host names that `URI` cannot treat as server-based both give a null host and are rejected. I accept that the second group is refused; such names are not valid host names. Percent-escapes in the path pass through untouched, since I return the trimmed string and not `URI.toString()`.

What callers notice: with the property unset, the default already ends in a slash, and `URI` parses it with host "api.example" and no query. So `mAccorApiUrl` holds exactly the same string as before, and every provider line works as it does now. When the property is set without a trailing slash or with surrounding whitespace, the sub APIs now get the repaired form. When it is set to something unusable, every `ApiFactory.getInstance(context)` call in the providers throws `IllegalStateException` instead of returning a factory. That is the fail-fast behaviour the task asks for.

There is one more thing to check. The test rule lists `ApiFactory.class` among its singletons, so it probably resets static state between tests, likely by reflection. The new static fields are `final` constants. I still have to check that the reset clears only the instance fields it knows about and does not try to null every static field, which would fail on a final one. Sub APIs that cached a URL before a failed start are not affected, because nothing reaches them until validation passes.

Tests should pin down several things. With no property, `getInstance` succeeds and the base URL equals the default exactly. With " https://api.example/service.svc/main " the sub APIs receive "https://api.example/service.svc/main/". Values with no scheme, an ftp scheme, a query, a fragment, and a blank value each make `getInstance` throw `IllegalStateException` naming dorvelor.api.url. After such a failure, the singleton is still unset. Fixing the property and calling `getInstance` again then succeeds without restarting the process.

@@ -7,8 +7,12 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * this class initialise the Requestqueue
+ * this class initialise the Requestqueue,
+ * checks the configured base url
  * and return sub api as per user's demand
  * 
  *
@@ -19,7 +23,15 @@
 	 * replaced.
 	 */
 	private static RequestQueue mQueue = null;
+	/**
+	 * Base URL handed to every sub API. It is always an absolute http or https URL that ends
+	 * with a slash.
+	 */
 	private final String mAccorApiUrl;
+	/** System property that points every sub API at another server. */
+	private static final String API_URL_PROPERTY = "dorvelor.api.url";
+	/** Base URL used when {@link #API_URL_PROPERTY} is not set. */
+	private static final String DEFAULT_API_URL = "https://api.example/service.svc/main/";
 	private static ImageLoader mImageLoader = null;
 
 	
@@ -29,7 +41,8 @@
 	// Get the instance of ApiFactory Class
 	public static ApiFactory getInstance(Context context) {
 		// Only the first caller's context reaches the constructor; contexts passed on later calls
-		// are ignored.
+		// are ignored. If the configured base URL is rejected the constructor throws
+		// IllegalStateException and no instance is kept, so the next call reads the setting again.
 		if (apiFactory == null) {
 			apiFactory = new ApiFactory(context);
 		}
@@ -39,12 +52,46 @@
 
 	// Initialise Requestqueue object and set Base url
 	private ApiFactory(Context context) {
+		// Every sub API below receives this same base URL and the same queue. The
+		// dorvelor.api.url setting points it at another server; its value is checked and
+		// normalised first, so a bad setting fails here before any queue is created.
+		mAccorApiUrl = normaliseBaseUrl(System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL));
 		if (mQueue == null) {
 			mQueue = Volley.newRequestQueue(context);
 		}
-		// Every sub API below receives this same base URL and the same queue. The
-		// dorvelor.api.url setting points it at another server.
-		mAccorApiUrl = System.getProperty("dorvelor.api.url", "https://api.example/service.svc/main/");
+	}
+
+	/**
+	 * Checks the configured base URL and brings it into the form the sub APIs expect: surrounding
+	 * whitespace is dropped and a trailing slash is added so that service paths can be appended
+	 * directly. Anything that is not an absolute http or https URL with a host, or that carries a
+	 * query or fragment, is rejected here rather than surfacing later as failed requests.
+	 */
+	private static String normaliseBaseUrl(String configured) {
+		String url = configured.trim();
+		if (url.length() == 0) {
+			throw new IllegalStateException("Setting " + API_URL_PROPERTY + " is empty");
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Setting " + API_URL_PROPERTY + " is not a valid URL: " + url, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			throw new IllegalStateException("Setting " + API_URL_PROPERTY + " must be an http or https URL: " + url);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalStateException("Setting " + API_URL_PROPERTY + " has no host: " + url);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalStateException("Setting " + API_URL_PROPERTY + " must not carry a query or fragment: " + url);
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
 	}
 
 	/**
